The title bar holds four buttons, but only the left, right and center ones have setters. The second left button can only be reached through its getter, so a screen that wants to use it has to set the text, image, click listener and visibility on the raw button by hand. It also has to remember to show it and to clear the image when switching to text. That is easy to get wrong and differs from how the other buttons are used. The second left button should offer the same image, title, listener and visibility options as the left and right buttons, with the same behaviour.

The view inflates one layout and keeps four LibImageButton fields: mLeftView, mLeftSecondView, mCenterView and mRightView. In initView all four get the same font through FontUtil.applyFont, so the second left button is clearly meant to show text just like the others. Yet the public surface treats it differently. The left and right buttons have setLeftImageSrc/setRightImageSrc with and without a listener, setLeftTitle/setRightTitle in three shapes each, and setLeftVisible/setRightVisible. The center button has its own text, image and color setters. The second left button has only getLeftSecondView.

The need comes from that gap. Today a screen that wants a "Close" label next to the back arrow has to call getLeftSecondView().setText("Close") and then decide on its own whether to call setImageSrc(0), setVisibility and setOnClickListener. Every screen that does this repeats the same small sequence, and each one can get the order or a step wrong. For example, it may set the text but leave an image from an earlier state, or forget to make the button visible. Screens already manage the left button this way through getLeftView(), calling setVisibility and setImageSrc directly. That shows the raw route is workable but verbose, and the setters exist to spare callers exactly this.

My plan is to mirror the existing left-button setters one for one on mLeftSecondView. There will be an image setter with and without a listener, a visibility toggle, and a title setter in the text-only, text-plus-listener and text-plus-image-plus-listener shapes. Copying the shapes rather than inventing new ones means a caller who knows setLeftTitle already knows how the second button behaves. It also means the behaviour rules documented on the existing methods carry over without surprises.

Those rules are worth stating precisely, because they differ between the image setters and the title setters. setLeftImageSrc(int, OnClickListener) sets the image, clears the text with setText(""), forces View.VISIBLE, and replaces the click listener only when the listener is non-null. The one-argument overload passes null, so it keeps whatever listener was there before. setLeftTitle(String, OnClickListener) sets the text, passes 0 to setImageSrc, leaves visibility untouched, and applies the same non-null listener rule. The three-argument title setter sets text and the given image together. I will reproduce each of these exactly for the second left button, including the asymmetry that the image setter shows the button while the title setter does not.

I considered making the second-left title setter also force VISIBLE. The button's id suggests it is a text slot that a layout probably hides by default, so showing it on every title change would be convenient. But that would break the rule the left and right title setters follow, and the right one is documented as leaving a hidden button hidden. A caller that hides the second button and later updates its text would suddenly see it appear. Keeping the rule identical, and offering setLeftSecondVisible for the explicit case, is the smaller surprise. The javadoc on the new title setter will say plainly that visibility is left alone and that the text shows once the button is visible.

Another option the code suggests is a single generic setter that takes a button and applies text, image and listener. The private helper route would reduce repetition, but the file does not do that for the left and right buttons. It writes each body out, and a mixed style would be harder to read than four short, parallel bodies. Changing the existing left and right setters to route through a new helper would also go beyond the stated need. So I will write the second-left bodies in the same explicit form.

I will also add no listener-only setter. The left and right buttons have none either; listeners come in through the image and title setters or through the getter. Adding one only for the second button would be a new pattern rather than parity.

The new methods sit next to their left and right counterparts. The one-argument image setter goes right after setRightImageSrc(int), the two-argument one after setRightImageSrc(int, OnClickListener), and the visibility toggle after setLeftVisible. The two- and three-argument title setters go after setLeftTitle(String, int, OnClickListener), and the text-only title overload after setLeftTitle(String). The class header comment currently says the combined setters act "on the left or right button". After this change that would be false by omission, so I will reword it to name the second left button too, keeping the rest of the sentence intact.

For a concrete case, suppose mLeftSecondView currently shows an image and is GONE. A caller runs setLeftSecondTitle("Close", listener) and then setLeftSecondVisible(true). Under the present lines neither method exists, and the call does not compile. The caller must instead write getLeftSecondView().setText("Close"), getLeftSecondView().setImageSrc(0), getLeftSecondView().setOnClickListener(listener) and getLeftSecondView().setVisibility(View.VISIBLE). With the new lines the first call sets the text to "Close" and passes 0 as the image, just as setLeftTitle does. It installs the listener because it is non-null and leaves the button GONE. The second call switches it to View.VISIBLE. The text then appears in the font applied in initView.

A second case is setLeftSecondImageSrc(R.mipmap.icon_back_white) on the same hidden button after an earlier call installed listener A. The new method sets the image, sets the text to "", and makes the button VISIBLE. Because the one-argument overload passes null, listener A stays in place. This matches what setLeftImageSrc(int) does for the left button today, and it follows from the documented "null keeps the previous listener" rule.

Callers of the existing API see no difference. None of the current methods change signature or body. fitsSystemWindows, setBackGroundAlpha, getLeftView and the left-button setters that screens already call behave as before. getLeftSecondView stays, so any screen that manipulates the raw button keeps working. The new methods are purely additive names on the public class, and nothing else in the program has to change.

Edge cases mostly follow from the copied rules. A null text goes straight to LibImageButton.setText, exactly as with setLeftTitle, so whatever that method does with null is unchanged and shared. Passing 0 as resId to the three-argument title setter gives the same result as the two-argument form. A null listener in any overload never clears an existing listener. That is deliberate and documented; a caller that wants to remove one still goes through getLeftSecondView().setOnClickListener(null). Calling the visibility toggle with false uses View.GONE, not INVISIBLE, just like setLeftVisible. The neighbouring views in the RelativeLayout may therefore shift depending on how the layout anchors them, which is also true of the left button today.

A test should pin down the parity. After setLeftSecondImageSrc(id), the button should be VISIBLE with empty text even if it was GONE before. After setLeftSecondTitle(text) on a GONE button, it should still be GONE, carry the text, and have had 0 passed as its image. After setLeftSecondImageSrc(id, listener) followed by setLeftSecondImageSrc(id2), clicking should still reach the first listener. And setLeftSecondVisible(false) then true should toggle between GONE and VISIBLE. Running the same assertions against the left-button setters would confirm that the two buttons really behave alike.

@@ -2,9 +2,9 @@
  * A general title bar that inflates its layout into itself and collects the four buttons and the
  * status-bar strip. During construction it sizes the strip to the device status-bar height and
  * sets one font on the button text. Setters combine text, an image and an optional click listener
- * on the left or right button. Others style the center button with a resource or URL image, a text
- * color or a faded text color. Background color and alpha act on both the strip and the bar, while
- * a background drawable goes on the bar alone.
+ * on the left, second left or right button. Others style the center button with a resource or URL
+ * image, a text color or a faded text color. Background color and alpha act on both the strip and
+ * the bar, while a background drawable goes on the bar alone.
  */
 package com.caltedex.yqdi.views;
 
@@ -108,6 +108,10 @@
         setRightImageSrc(resId, null);
     }
 
+    public void setLeftSecondImageSrc(int resId) {
+        setLeftSecondImageSrc(resId, null);
+    }
+
     /**
      * Shows the button and clears its text even after setLeftVisible(false). A null listener, as
      * the one-argument overload passes, keeps the previous click listener.
@@ -130,12 +134,30 @@
         }
     }
 
+    /**
+     * Works like setLeftImageSrc on the button next to the left one: it shows the button and clears
+     * its text even after setLeftSecondVisible(false). A null listener, as the one-argument
+     * overload passes, keeps the previous click listener.
+     */
+    public void setLeftSecondImageSrc(int resId, OnClickListener listener) {
+        mLeftSecondView.setImageSrc(resId);
+        mLeftSecondView.setText("");
+        mLeftSecondView.setVisibility(View.VISIBLE);
+        if (listener != null) {
+            mLeftSecondView.setOnClickListener(listener);
+        }
+    }
+
     public void setRightVisible(boolean visible) {
         mRightView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public void setLeftVisible(boolean visible) {
         mLeftView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public void setLeftSecondVisible(boolean visible) {
+        mLeftSecondView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -175,6 +197,27 @@
     }
 
     /**
+     * Like setLeftTitle, passes 0 as the image resource and leaves visibility alone, so the second
+     * left button shows the text only once it is visible, for example after
+     * setLeftSecondVisible(true).
+     */
+    public void setLeftSecondTitle(String text, final OnClickListener listener) {
+        mLeftSecondView.setText(text);
+        mLeftSecondView.setImageSrc(0);
+        if (listener != null) {
+            mLeftSecondView.setOnClickListener(listener);
+        }
+    }
+
+    public void setLeftSecondTitle(String text, int resId, final OnClickListener listener) {
+        mLeftSecondView.setText(text);
+        mLeftSecondView.setImageSrc(resId);
+        if (listener != null) {
+            mLeftSecondView.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * 设置中间TextView 文字 的颜色。
      */
     public void setTitleTextColor(int color) {
@@ -187,6 +230,10 @@
 
     public void setLeftTitle(String text) {
         setLeftTitle(text, null);
+    }
+
+    public void setLeftSecondTitle(String text) {
+        setLeftSecondTitle(text, null);
     }
 
     public void setCenterTitle(String text) {
